A hurdle looks exactly the same after the runner crashes into it as before. The tile's image set is loaded as an array, but only the first, standing frame is ever used, so there is no way to show a hurdle lying where the runner hit it. The runner code should be able to knock a hurdle over once. From then on the hurdle shows its fallen image, resting on the ground where it stood, whenever that tile has one. Where a tile has no fallen image, the hurdle should look as it does today.

Today the constructor asks imagesOf for the tile's array and keeps only element 0. The local array is discarded right there, so any later frame is gone as soon as the constructor returns. The box is sized from that first image. Its position puts the bottom of the image on the bottom of the tile, and render draws the image from probe.left and probe.top, so image and box coincide. handleEvent is empty and collidesWith returns false, so nothing in this class ever changes a hurdle's look once it is placed.

The first thing I need is to keep the whole array in a field rather than a local, so a later frame can still be reached after construction. The constructor keeps choosing element 0 for the standing image, and the width, height and position lines that read this.image stay exactly as they are. Standing hurdles therefore get the same box as now. A tile id with no case still yields a null array, a null image and a one-tile box.

Next I need an entry point the runner code can call when it crashes into the hurdle. I considered routing this through handleEvent(int state), since that hook already exists. However, I don't know which state values the rest of the program sends there. Claiming one of them for "knocked over" could collide with an existing meaning. A dedicated public method makes the intent plain and leaves handleEvent's contract alone. A matching query lets the caller avoid treating a second contact with a fallen hurdle as a fresh crash.

The bigger decision is what happens to the box. One option is to resize and re-centre the box around the fallen image and rebuild the probe. That would need to read and move the position after followMap has been shifting it, and it would change collision geometry in the middle of a crash. I'd rather keep the box fixed. The crash was judged against the standing hurdle, and the probe's left and top stay valid. Only the drawing has to adapt. Render therefore places the current image centred horizontally in the box and flush with the box's bottom. The standing image is the image the box was sized from, so its offsets are both zero, and standing hurdles draw at exactly probe.left and probe.top as before. The comment in render that says image and box coincide stops being true in general, so it has to say what holds now.

Take a box built from a standing image 30 wide and 20 high. If the fallen frame is 40 by 12, the offsets come out as (30 − 40) / 2 = −5 horizontally and 20 − 12 = 8 vertically. The fallen image then overhangs the box by 5 pixels on each side and its bottom sits on the box's bottom, which is the tile's bottom when the hurdle was placed. For the same hurdle still standing, the offsets are (30 − 30) / 2 = 0 and 20 − 20 = 0, identical to the current drawing. With odd differences the integer division rounds the horizontal offset toward zero, and a one-pixel lean is acceptable.

Edge cases come mostly from the arrays themselves. I can't rely on every tile's array having a second element, and loadHurdleImages probably loads only what exists for each hurdle. The fallen swap therefore happens only when the array is non-null, has more than one element, and element 1 is non-null. Otherwise the hurdle keeps its standing image, which matches the wish that such tiles look as they do today. When image is null, as for a tile id without a case, render skips the offset computation and passes the same null and coordinates to drawImage as now. I'm not adding a null guard there, because that behaviour isn't mine to change.

Knocking over is a one-way, once-only transition. A second call returns immediately, so repeated contact frames during a crash can't do anything odd. There is only one fallen frame to switch to, but keeping the flag separate from the image comparison keeps the query honest when no fallen image exists. In that case the hurdle still counts as knocked over even though it looks unchanged. The runner code needs that distinction to avoid crashing twice into the same hurdle.

collidesWith still returns false and update still only follows the map, so collision and scrolling behave as before. The single caller that builds hurdles from tile ids passes the same arguments and gets the same object. Nothing it relies on is renamed. The class comment and the comment on imagesOf should describe the new meaning of the arrays: the first frame is the standing hurdle and the second, where loaded, is the fallen one. The comment inside imagesOf about tiles without a case remains accurate.

A test should pin down four things. A standing hurdle renders at probe.left and probe.top. After knocking over a hurdle whose array has a second image, the drawn position is bottom-aligned and centred as in the example above. After knocking over a hurdle whose array has only one element, the image and position are unchanged but the query reports true. A second knock-over call changes nothing. It would also be worth checking that width and height, and hence the probe, are the same before and after the knock-over.

The runner code still has to call the new method at the moment it decides on a crash. I'm not touching that here. Until that call exists, every hurdle behaves exactly as it does now.

@@ -6,20 +6,25 @@
 
 /**
  * A hurdle (one of TileData.extraSpecialTiles): the runner jumps over it, grinds along its top
- * or crashes into it.
+ * or crashes into it. After a crash it can be knocked over, and then shows its fallen image
+ * where the tile has one.
  */
 public final class SpecialTileEntity extends GameObject
 {
     private GameScreen2 level;
     private GameImage image;
+    // All images loaded for the tile: [0] standing, [1] fallen where one is loaded. May be null.
+    private GameImage[] images;
+    private boolean knockedOver;
 
     public SpecialTileEntity(int x, int y, short tileId, GameScreen2 level)
     {
         this.level = level;
         this.type = 307;
-        GameImage[] images = imagesOf(tileId);
+        this.images = imagesOf(tileId);
         // A tile id with no case leaves image null, and the box falls back to one tile square.
-        this.image = images != null ? images[0] : null;
+        // The box is always sized from the standing image.
+        this.image = this.images != null ? this.images[0] : null;
         this.width = this.image != null ? this.image.getWidth() : TileMap.tileSize;
         this.height = this.image != null ? this.image.getHeight() : TileMap.tileSize;
         // Centred across the tile, with the bottom of the image on the bottom of the tile. With
@@ -28,7 +33,10 @@
         this.probe = new Probe(this, this.width, this.height);
     }
 
-    /** the images GameAssets.loadHurdleImages loaded for the tile */
+    /**
+     * the images GameAssets.loadHurdleImages loaded for the tile: the first is the standing
+     * hurdle, the second, where loaded, the knocked-over one
+     */
     private static GameImage[] imagesOf(short tileId)
     {
         // Every hurdle tile needs a case here. A tile without one gets no image and a one-tile
@@ -68,6 +76,36 @@
         }
     }
 
+    /**
+     * Knocks the hurdle over after the runner crashes into it. The box stays where it is, and
+     * the fallen image is drawn resting on the bottom of the box. A hurdle without a fallen
+     * image keeps its standing image. Calling this again has no effect.
+     */
+    public final void knockOver()
+    {
+        if (this.knockedOver)
+        {
+            return;
+        }
+        this.knockedOver = true;
+        if (hasFallenImage())
+        {
+            this.image = this.images[1];
+        }
+    }
+
+    /** whether knockOver has been called on this hurdle */
+    public final boolean isKnockedOver()
+    {
+        return this.knockedOver;
+    }
+
+    /** whether the tile's images include a fallen one after the standing one */
+    private boolean hasFallenImage()
+    {
+        return this.images != null && this.images.length > 1 && this.images[1] != null;
+    }
+
     public final void update()
     {
         followMap(this.level.levelController);
@@ -75,8 +113,16 @@
 
     public final void render(Graphics g)
     {
-        // The image is drawn from the box's top-left corner, so the image and the box coincide.
-        GameImage.drawImage(g, this.image, this.probe.left, this.probe.top);
+        // The image is centred across the box with its bottom on the box's bottom. The standing
+        // image sized the box, so it coincides with it; a fallen image may overhang or sit lower.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (this.image != null)
+        {
+            offsetX = (this.width - this.image.getWidth()) / 2;
+            offsetY = this.height - this.image.getHeight();
+        }
+        GameImage.drawImage(g, this.image, this.probe.left + offsetX, this.probe.top + offsetY);
     }
 
     public final boolean collidesWith(GameObject other)
